The picture-sending test claims that a picture goes to the chat partner in chunks, but the only picture it sends is an 8-pixel PNG with one diagonal line. That file is tiny and compresses well, so it almost certainly fits in a single chunk. Splitting the file and putting it back together on the server is never exercised. The test should also send a picture big enough to need several chunks, and check that the server stores it byte for byte. The picture helper the receive test relies on must keep making exactly the pictures it makes today.

The test's `picture(int size, File into)` helper builds a square RGB image and sets only the diagonal pixels to 0xff8000. Every other pixel stays black. It writes the result as PNG and can also save it into the phone's photo folder. An image made of a black field and one line compresses to almost nothing. At size 8, the `file.length` the test checks in the `size="..."` attribute is probably well under a kilobyte. The server-side check compares `file` with `Emulator.server.picture(...)`, but the transfer it guards is probably a single chunk. The test name promises more than the body checks.

To exercise chunking I need a PNG that stays large after compression. Making the same diagonal image bigger does little, because the black area still compresses away. Noise is what resists deflate. So I give the helper a way to fill every pixel with random colours. The receive test calls `picture(6, null)` and `picture(10, null)`, and those calls must keep their signature and their exact bytes. I therefore keep the two-argument method as it is and have it delegate to a three-argument form that takes a `noisy` flag.

The three-argument form seeds a `java.util.Random` with the size, so a noisy picture of a given size is the same on every run. When the flag is set, each column is filled with `nextInt(0x1000000)` colours. The diagonal is then painted as before. With `noisy` false, the loop sets only `(i, i)` to 0xff8000, just as today. The Random object is created but never consulted, so `picture(8, ...)` and `picture(6, null)` produce the same PNG bytes as now. That keeps the receive test unchanged. A size of 64 gives 4096 pixels of random colour, about 12288 bytes of raw RGB, and the PNG should come out close to that. That is probably several chunks for a J2ME chat client, though I can't name the exact chunk size from here.

The folder handling also has to be shared. The test builds the path under `user.home`, `.microemulator/filesystem/c`, and deletes whatever is there before writing `beach.png`. A second send needs the same clearing, so the picker shows only the new file and a single select press picks it. I move the path and the delete loop into a small static helper that empties the folder and returns it. The first send calls it where the inline loop stands now. The second send calls it again before writing `sunset.png`. The original null check on `listFiles()` carries over unchanged.

For the second send I add to the existing test instead of writing a new test method. `@BeforeClass` starts the emulator once, and the current method logs alice in, signs in and opens the room with bob. A second method would depend on JUnit's method order, or would have to log in again on an emulator that is already signed in. Carrying on in the same room after the first send returns to screen 6 avoids both problems.

The first send already shows, through `keyPressed`, `keyReleased` and the `imageData` assertion, that the picker opens on the press and the release chooses nothing. The second send can therefore use `Emulator.key(-5)` to open the picker. It then waits for `ImageCanvas` to be shown, drains, and presses select again to send. It then waits for screens 8 and 6 as the first send does, and expects the same `<< Image Sent` line in the room.

On bob's side I wait for the `<im frm="alice" size="...">` opening carrying `big.length`, without the `<s n="3">` prefix. The stanza number of a second image is protocol detail that this test has no reason to pin down. `waitFor` probably matches a substring of the wire traffic, as the first check already relies on.

For the stored bytes I compare `big` with the last id in `pictureIds()`. I avoid a fixed index and a count, because the server may outlive this class if other test classes share it. The ids are probably kept in arrival order, as the existing `get(0)` check already assumes for the first picture.

To sum up the inputs: `picture(8, file)` gives the same small diagonal PNG as today and is sent as before. `picture(64, file, true)` gives a noise-filled PNG of roughly twelve kilobytes. Its length must appear in the `size` attribute, and the server must store exactly those bytes, which it can only do if every chunk arrives and is reassembled in order. No existing check is loosened. The first send's assertions stay word for word, and the new ones follow after them.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -20,8 +21,22 @@
 
 	/** A small PNG, as a picture in the phone's photo folder would be. */
 	static byte[] picture(int size, File into) throws Exception {
+		return picture(size, into, false);
+	}
+
+	/**
+	 * A PNG as {@link #picture(int, File)} makes it; a noisy one fills every pixel with seeded
+	 * random colours, so that it hardly compresses and its file runs over several chunks.
+	 */
+	static byte[] picture(int size, File into, boolean noisy) throws Exception {
 		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+		Random colours = new Random(size);
 		for (int i = 0; i < size; i++) {
+			if (noisy) {
+				for (int j = 0; j < size; j++) {
+					image.setRGB(i, j, colours.nextInt(0x1000000));
+				}
+			}
 			image.setRGB(i, i, 0xff8000);
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -33,6 +48,15 @@
 		return bytes.toByteArray();
 	}
 
+	/** The phone's photo folder, emptied so that the picker shows only what a test puts there. */
+	static File emptyPhotoFolder() {
+		File folder = new File(System.getProperty("user.home"), ".microemulator/filesystem/c");
+		for (File old : folder.listFiles() == null ? new File[0] : folder.listFiles()) {
+			old.delete();
+		}
+		return folder;
+	}
+
 	@BeforeClass
 	public static void startMidlet() throws Exception {
 		Emulator.startWithServer();
@@ -42,10 +66,7 @@
 	public void aPictureFromThePhoneGoesToTheChatPartnerInChunks() throws Exception {
 		ChatCanvas canvas = Emulator.canvas;
 		// the photo folder holds this one picture
-		File folder = new File(System.getProperty("user.home"), ".microemulator/filesystem/c");
-		for (File old : folder.listFiles() == null ? new File[0] : folder.listFiles()) {
-			old.delete();
-		}
+		File folder = emptyPhotoFolder();
 		byte[] file = picture(8, new File(folder, "beach.png"));
 		WireClient bob = new WireClient();
 		bob.login("bob", "secret");
@@ -71,5 +92,21 @@
 		assertEquals("<< Image Sent", room.lines.lastElement());
 		bob.waitFor("<s n=\"3\"><im frm=\"alice\" size=\"" + file.length + "\"><BINVAL>");
 		assertArrayEquals(file, Emulator.server.picture(Emulator.server.pictureIds().get(0)));
+
+		// a picture too big for one chunk still arrives whole
+		emptyPhotoFolder();
+		byte[] big = picture(64, new File(folder, "sunset.png"), true);
+		Emulator.key('1');
+		Emulator.waitForScreen(7);
+		Emulator.key(-5);
+		Emulator.waitForShown(ImageCanvas.class);
+		Emulator.drain();
+		Emulator.key(-5);
+		Emulator.waitForScreen(8);
+		Emulator.waitForScreen(6);
+		assertEquals("<< Image Sent", room.lines.lastElement());
+		bob.waitFor("<im frm=\"alice\" size=\"" + big.length + "\"><BINVAL>");
+		int last = Emulator.server.pictureIds().size() - 1;
+		assertArrayEquals(big, Emulator.server.picture(Emulator.server.pictureIds().get(last)));
 	}
 }
